A multi-column selector or switch always lays out its options row by row: with three columns, the first three options form the top row, and the next ones start a new row underneath. Many windows expect the other reading order, where each column is filled from top to bottom before moving to the next one. Today that order cannot be reproduced without reordering the options themselves, which would also change their indices.

The field should accept a fill-by-column layout, with row-by-row staying the default. Line-by-line copies of the field must keep the chosen order. Changing the order after the field is displayed should lay the options out again.

The placement logic lives in positionnerOptions. It takes the main zone (rectCompPrincipal, or the whole field when there is none). It clamps nombreColonne to at least one column and derives the number of rows as the rounded-up quotient of the option count by the column count. Each option gets the column width and either the automatic row height or hauteurOption. The position of option i is then fixed by i % colonnes for the column and i / colonnes for the row. That is strictly row-major order, and the method's own comment says so: left to right, then top to bottom.

Take five options, nombreColonne at 3, and a zone of 0, 0, 300, 60 with automatic height. That gives largeurOption 100, two rows and hauteurLigne 30. Today option 0 lands at (0, 0), option 1 at (100, 0), option 2 at (200, 0), option 3 at (0, 30) and option 4 at (100, 30). Someone who wants the first column to read "0, 1" and the second "2, 3" has no way to get it. The only workaround is to declare the options in a scrambled order. That would break anything relying on the option index, such as the value a selector reports or the index a switch toggles.

What is missing is a fill direction for the field, kept beside the options list. I add a boolean, remplissageParColonne, defaulting to false so that every existing field keeps its current layout. It comes with a public setter and getter, so the window description code can request column filling the same way it sets the other display properties. The setter does nothing when the value does not change. When the view already exists, it calls positionnerOptions again, so a change made at run time shows up without waiting for another layout pass. setRect on each option probably moves its view directly. When the view does not exist yet, setting the field is enough, because the normal placement will read it later.

I considered two other ways. One is a separate loop in positionnerOptions for column mode. The other is to sort the options list before placing them. The second would reorder options, which is exactly what must not happen: appliquerDescription adds the option views to the container in list order, and the subclasses and the value logic probably rely on that order too. Two loops would duplicate the width, height and setRect calls. So I keep the single loop. Only the column and row computation moves into two small package-private helpers, colonneOption and ligneOption. Each picks between the two formulas on the flag, so both placement modes share the same loop and differ only in those two index calculations.

In column mode the column of option i is i / lignes and its row is i % lignes, where lignes is the row count the method already computes. This stays within bounds. The option count never exceeds lignes × colonnes, so i / lignes is always less than colonnes. lignes is clamped to at least 1, so neither helper can divide by zero, even with no options at all, in which case the loop does not run.

With the same five options, three columns and 300 by 60 zone, column mode puts option 0 at (0, 0), option 1 at (0, 30), option 2 at (100, 0), option 3 at (100, 30) and option 4 at (200, 0). Width and height are unchanged: 100 by 30 for every option. Only the cell each option occupies moves.

There is one edge case to accept knowingly. With four options and three columns, column mode still computes two rows. It fills columns 0 and 1 and leaves the third column empty, while row mode fills the first row and leaves two empty cells in the second. I keep the column width based on the declared nombreColonne rather than on the columns actually used. That way both modes give the options the same size and the field keeps the proportions set in the editor. Recomputing the width would make options grow just because the fill direction changed.

Single-column fields behave identically in both modes. With colonnes at 1, lignes equals the option count, so i / lignes is 0 and i % lignes is i, which is exactly the row-major result. Explicit hauteurOption values are untouched too, because the height computation is not part of the change.

Line copies for repeated zones go through clonerChampPourZR. That method starts from super.clonerChampPourZR() and then rebuilds the options list. The base copy is probably a field-by-field clone that would already carry the flag, but I do not want the column order of repeated rows to depend on that. So the copy explicitly takes remplissageParColonne from the model before its options are rebuilt, and every row lays out its options like the model.

The comments need to follow. The class comment says the options are arranged in columns in the main zone. I extend it to mention that the order can be row by row or column by column. The comment on positionnerOptions currently states left-to-right-then-top-to-bottom as the only behaviour, which would become false, so it now describes both orders. The field, setter, getter and helpers each get a short Javadoc in the file's French style.

Nothing else changes for callers. ajouterOption, lierOption, appliquerDescription, appliquerStyleOption and appliquerEtat are untouched. The subclasses that override lierOption, ajouterOption and appliquerDescription keep compiling and behaving as before. The buttons that call appliquerStyleOption are unaffected. The container still receives the option views in list order, so the order of its child views continues to follow option indices in both modes.

A test should pin down the five-option, three-column example in both modes. It should check the exact x and y passed to setRect for each option, and that the default flag reproduces today's coordinates. It should also check that one column gives identical placement in both modes, and that four options in three columns leave the third column empty in column mode. Further checks: a clone for a repeated zone keeps the flag, and toggling the setter on a displayed field moves the options, while setting the same value twice does not re-run the placement.

@@ -9,15 +9,42 @@
 
 /**
  * Champ fait d'options (sélecteur, interrupteur) : les options sont disposées en colonnes dans la zone
- * principale du champ.
+ * principale du champ, ligne par ligne ou colonne par colonne selon le sens de remplissage.
  */
 public abstract class WDChampAOptions extends WDChamp
 {
 	List<WDChamp> options = new ArrayList<WDChamp>();
 
+	/**
+	 * Sens de remplissage des colonnes : <code>false</code> (par défaut) remplit de gauche à droite puis de haut en
+	 * bas, <code>true</code> remplit chaque colonne de haut en bas avant de passer à la suivante.
+	 */
+	boolean remplissageParColonne = false;
+
 	public WDChampAOptions()
 	{
 		super();
+	}
+
+	/**
+	 * Indique si les options remplissent les colonnes l'une après l'autre (de haut en bas puis de gauche à
+	 * droite) plutôt que les lignes. Si la vue du champ existe déjà, les options sont repositionnées.
+	 */
+	public void setRemplissageParColonne(boolean parColonne)
+	{
+		if (remplissageParColonne == parColonne)
+			return;
+		remplissageParColonne = parColonne;
+		if (isVueCreee())
+			positionnerOptions();
+	}
+
+	/**
+	 * Renvoie vrai si les options remplissent les colonnes l'une après l'autre.
+	 */
+	public boolean isRemplissageParColonne()
+	{
+		return remplissageParColonne;
 	}
 
 	/**
@@ -40,6 +67,7 @@
 	public Champ clonerChampPourZR()
 	{
 		WDChampAOptions copie = (WDChampAOptions) super.clonerChampPourZR();
+		copie.remplissageParColonne = remplissageParColonne;
 		copie.options = new ArrayList<WDChamp>();
 		for (WDChamp option : options)
 		{
@@ -59,7 +87,8 @@
 	abstract void lierOption(WDChamp option);
 
 	/**
-	 * Dispose les options en colonnes (de gauche à droite puis de haut en bas) dans la zone principale.
+	 * Dispose les options en colonnes dans la zone principale : de gauche à droite puis de haut en bas, ou de haut
+	 * en bas puis de gauche à droite si le remplissage se fait par colonne.
 	 */
 	public void positionnerOptions()
 	{
@@ -71,12 +100,28 @@
 		for (int i = 0; i < options.size(); i++)
 		{
 			WDChamp option = options.get(i);
-			int x = zone[0] + (i % colonnes) * largeurOption;
-			int y = zone[1] + (i / colonnes) * hauteurLigne;
+			int x = zone[0] + colonneOption(i, colonnes, lignes) * largeurOption;
+			int y = zone[1] + ligneOption(i, colonnes, lignes) * hauteurLigne;
 			option.setPositionInitiale(x, y);
 			option.setTailleInitiale(largeurOption, hauteurLigne);
 			option.setRect(x, y, largeurOption, hauteurLigne);
 		}
+	}
+
+	/**
+	 * Renvoie la colonne (à partir de 0) occupée par l'option d'indice <i>indice</i>, selon le sens de remplissage.
+	 */
+	int colonneOption(int indice, int colonnes, int lignes)
+	{
+		return remplissageParColonne ? indice / lignes : indice % colonnes;
+	}
+
+	/**
+	 * Renvoie la ligne (à partir de 0) occupée par l'option d'indice <i>indice</i>, selon le sens de remplissage.
+	 */
+	int ligneOption(int indice, int colonnes, int lignes)
+	{
+		return remplissageParColonne ? indice % lignes : indice / colonnes;
 	}
 
 	@Override
